When the playback service connects, the connection handler reads the activity's `audioService` field over and over. It also repeats the "is the service there" check in two nested conditions, which makes the restore logic hard to follow. I want the handler to take hold of the service once, stop early when there is nothing to restore, and keep the behaviour exactly as it is today.

Today `onServiceConnected` unwraps the binder, stores the result in `activity.audioService`, and then reads that field again on nearly every following line. The paused-state check guards with `activity.audioService != null && activity.isPlayingPlaylist()` and then nests a second `if` on the state. The playlist block guards with `activity.playlist != null && activity.audioService != null`. Both branches then go through `activity.audioService.` for `getPlaylist`, `refresh`, `setPlaylistMode` and `setPlaylist`. The null test is spread over two conditions, and the reader has to check that the field cannot change between reads. This is an old field-through-the-owner idiom, and it hides the one real decision, which is "is there a service at all".

The clearer form keeps a final local `audioService` that holds the unwrapped target. The handler assigns it to the activity field, refreshes the UI as before, and then returns at once if the local is null. After that guard, the paused check becomes one condition: `activity.isPlayingPlaylist()`, then `audioService.getState() == PlaybackState.Paused`, then `activity.progressUpdater != null`. These are evaluated in the same order and short-circuited the same way as the old nested pair. The playlist block only needs `activity.playlist != null`. I thought about also folding the `refresh`/`setPlaylistMode` pair that both branches share into common code after the branch. I rejected it, because the adopt branch swaps the adapter's playlist after those calls, and moving them would change the order of side effects.

The early return has to match the old null cases exactly. With a null target, the old code ran only `refreshPlaybackUi`: the paused block was skipped, and so was the whole playlist block, including the `firstStart` restore inside it. The new code does the same, since the return comes right after `refreshPlaybackUi`. The stray `activity.getPlaylistMode()` calls whose results are discarded stay where they are, because they may have side effects in the activity. The local only differs from the field if something called after the assignment reassigned `activity.audioService`, such as `refreshPlaybackUi`, `isPlayingPlaylist`, `progressUpdater.start`, `getPlaylistMode` or the service calls. Only this connection probably writes that field, so reading it once is safe. `onServiceDisconnected` is untouched and still leaves the last reference in place.

Take a bound service whose target is gone. Before and after, `activity.audioService` becomes null, `serviceBound` becomes true, the UI is refreshed once, and nothing else happens. Now take a live service with state `Paused`, a playing playlist, and a service playlist of size zero. Both versions start `progressUpdater`, hand `activity.playlist` to the service, call `refresh` and `setPlaylistMode`, and run the `firstStart` restore if that flag is set. With a non-empty service playlist that `matches` but is not `isIdentical`, both versions adopt the service's copy into the activity and the adapter.

A test should pin down three things. A null target must leave `firstStart` restoration unrun. The progress updater must start only for `Paused` while a playlist is playing. An empty service playlist must be replaced by the activity's rather than adopted.

@@ -22,24 +22,27 @@
      */
     public final void onServiceConnected( final ComponentName className, final IBinder service )
     {
-        activity.audioService = (AudioService) ( (WeakBinder) service ).getTarget();
+        final AudioService audioService = (AudioService) ( (WeakBinder) service ).getTarget();
+        activity.audioService = audioService;
         activity.serviceBound = true;
         activity.refreshPlaybackUi();
 
-        if ( activity.audioService != null && activity.isPlayingPlaylist() )
+        // Without a live service there is no state or playlist to restore.
+        if ( audioService == null )
         {
-            final PlaybackState playerState = activity.audioService.getState();
-
-            // Only Paused blinks the time; other states are left alone.
-            if ( playerState == PlaybackState.Paused && activity.progressUpdater != null )
-            {
-                activity.progressUpdater.start();
-            }
+            return;
         }
 
-        if ( activity.playlist != null && activity.audioService != null )
+        // Only Paused blinks the time; other states are left alone.
+        if ( activity.isPlayingPlaylist() && audioService.getState() == PlaybackState.Paused
+                && activity.progressUpdater != null )
         {
-            final Playlist mostRecentPlaylist = activity.audioService.getPlaylist();
+            activity.progressUpdater.start();
+        }
+
+        if ( activity.playlist != null )
+        {
+            final Playlist mostRecentPlaylist = audioService.getPlaylist();
 
             // A missing or empty service playlist counts as not set, so the activity's playlist is
             // handed over instead.
@@ -51,8 +54,8 @@
                     // service's copy replaces the activity's; another station's list is left alone.
                     activity.playlist = mostRecentPlaylist;
 
-                    activity.audioService.refresh();
-                    activity.audioService.setPlaylistMode( activity.getPlaylistMode() );
+                    audioService.refresh();
+                    audioService.setPlaylistMode( activity.getPlaylistMode() );
                     activity.getPlaylistMode();
 
                     // Hand the service's playlist to the list adapter.
@@ -66,9 +69,9 @@
             else
             {
                 // The service has no playlist yet; hand it ours.
-                activity.audioService.setPlaylist( activity.playlist );
-                activity.audioService.refresh();
-                activity.audioService.setPlaylistMode( activity.getPlaylistMode() );
+                audioService.setPlaylist( activity.playlist );
+                audioService.refresh();
+                audioService.setPlaylistMode( activity.getPlaylistMode() );
             }
 
             activity.getPlaylistMode();
